The loader accepts properties in XML as well as in key=value form, but writing them back into a zip always produces key=value. When a zip carries an XML properties entry and we update it, the entry silently changes format. Our own loader still reads the result, but anything else that expects XML at that path breaks, and the archive no longer looks the way it was authored. An updated entry should keep the format it already had. A newly appended entry whose name ends in ".xml" should be written as XML. All other cases stay key=value.

Today storePropertiesToZip moves the original archive aside to a temp file and streams it entry by entry into a fresh ZipOutputStream at the original path. When an entry name matches propsFile (compared with equalsIgnoreCase), it opens a new ZipEntry named propsFile and calls props.store(out, null). If no entry matches, the same store call writes an appended entry at the end. Both paths always produce the key=value format. The loaders in the same class do more. They try loadFromXML first and prefer the XML result whenever it has any key, so the class clearly expects XML entries to exist in the archives it handles.

That asymmetry is the gap. Take a zip whose entry holds the properties element with one entry, key server and value xml, and store a Properties with server=prod into it. The current code writes a date comment line followed by server=prod. loadPropertiesFromZip still returns {server=prod}, because its XML attempt fails and the key-value attempt succeeds. But the entry has changed format without anyone asking for it, and whatever else reads that entry as XML now gets a parse failure.

I want the replacement to keep the format that is already in the archive. To know that format, I have to look at the old content of the matching entry. At the point of the match, zin is positioned at the start of that entry's data. The current code never reads it, and getNextEntry skips it. I read it into a ByteArrayOutputStream, reusing the existing 1024-byte buf and the same read loop the copy branch already uses. Then I decide on XML or not with the same rule the loaders apply: a loadFromXML attempt that yields at least one key. That keeps reading and writing in agreement. Whatever the loader would treat as XML is written back as XML, and everything else is written back as key=value.

That decision goes into a small private helper taking the byte array. It loads through a ByteArrayInputStream into a throwaway Properties, returns false on any IOException, and otherwise returns whether the result is non-empty. InvalidPropertiesFormatException is a subclass of IOException, so the one catch covers the "not XML" case just as the loaders' handlers do. Since the content is already in memory, a second read is not a problem, unlike the loaders, which have to reopen the file.

A second helper writes props either with storeToXML(out, null) or with store(out, null). Both leave the stream open after writing and only flush it, and that matters here because out is the ZipOutputStream that still has to receive closeEntry and later entries. I type the parameter as ZipOutputStream so no extra import is needed for it. The helper throws IOException, which falls into the method's existing catch, and that catch already restores the original from the temp file.

One alternative the code suggests is to add a boolean or format parameter to storePropertiesToZip and let callers decide. I prefer detection. Callers already pass just the file, the entry name and the props, and the loaders never tell the caller which format they found, so a caller would have no basis for choosing. Detection also keeps every existing call working unchanged. Another option is to keep key=value for replacements and only pick XML by file name. But an entry named "welberex.properties" can perfectly well hold XML, since the loader accepts that, so the old content is the better evidence.

For the appended entry there is no old content. Here the name is the only hint, so I write XML when propsFile ends with ".xml", compared in lower case with Locale.US so that the outcome does not depend on the device locale. That needs an import of java.util.Locale. A new "extra.properties" entry, for example, is written as key=value exactly as today, and a new "settings.xml" entry becomes XML where it used to be key=value. The comment above the append branch has to say this as well, and the method's javadoc has to describe both rules, since callers can observe the format in the written archive.

Edge cases. An XML entry with no keys at all, such as an empty properties element, fails the non-empty rule, and the loaders would not take the XML result for it either. It is written back as key=value, which matches how the loader judges it. An entry that is not valid XML and not meaningful key=value also falls to key=value, the same as today. If several entries match case-insensitively, the second putNextEntry with the same name propsFile throws a ZipException for the duplicate entry, which lands in the existing IOException handler, the same as today. Reading the old entry into memory is fine for properties files, which are small. A truncated or corrupt entry makes zin.read throw, and that lands in the existing IOException handler, which deletes the partial zip and moves the original back, the same as a failure during copying.

Nothing changes for callers that work with key=value entries, which is the normal case. storePropertiesToZip still returns true on success and false on rename or I/O failure. The entry name is still written as propsFile. Other entries are copied the same way, and the log messages stay the same. The loaders are untouched. A round trip through storePropertiesToZip and loadPropertiesFromZip still returns the stored Properties in both formats, because loadPropertiesFromZip reads either.

Two imports from java.io are needed, ByteArrayInputStream and ByteArrayOutputStream, next to the existing java.io imports. The int len declaration in the matching branch sits in its own block, separate from the one in the else branch, so the two do not clash.

For tests, I would pin down three things. First, storing into a zip whose entry is XML leaves an entry whose raw bytes load through loadFromXML and contain the new values, not just values that loadPropertiesFromZip can read. Second, storing into a key=value entry leaves key=value content that loadFromXML rejects. Third, appending an absent entry ending in ".xml" produces XML, while appending "extra.properties" produces key=value. The existing round-trip assertions and the false result for a zip that cannot be moved aside should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.InvalidPropertiesFormatException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -136,8 +139,11 @@
 	
 	/**
 	 * Rewrites zipFile with the entry propsFile replaced by props, or appends that entry if it is
-	 * absent, copying all other entries. Returns false if the original cannot be moved aside or on
-	 * an I/O error, after which the original is moved back.
+	 * absent, copying all other entries. A replaced entry keeps its format: if its old content
+	 * loads as XML with at least one key, props is written as XML, otherwise as key=value. An
+	 * appended entry is written as XML when propsFile ends with ".xml", and as key=value otherwise.
+	 * Returns false if the original cannot be moved aside or on an I/O error, after which the
+	 * original is moved back.
 	 */
 	public static boolean storePropertiesToZip(File zipFile, String propsFile, Properties props) {
 		File tempFile = null;
@@ -168,8 +174,16 @@
 		        // Add ZIP entry to output stream.
 		        if (name.equalsIgnoreCase(propsFile)){
 		        	Log.d(TAG, "Props file found, updating");
+		        	// The old content is read first, so that the new content is written in the
+		        	// same format as before.
+		        	ByteArrayOutputStream oldContent = new ByteArrayOutputStream();
+		        	int len;
+		        	while ((len = zin.read(buf)) > 0) {
+		        		oldContent.write(buf, 0, len);
+		        	}
+		        	boolean asXml = isXmlProperties(oldContent.toByteArray());
 		            out.putNextEntry(new ZipEntry(propsFile));
-		            props.store(out, null);
+		            writeProperties(out, props, asXml);
 		            out.closeEntry();
 		            propsUpdated = true;
 		        }
@@ -187,11 +201,11 @@
 		        
 		    }
 		    // No matching entry was found, so the properties are appended as a new entry at the
-		    // end.
+		    // end, as XML when the entry name ends with ".xml" and as key=value otherwise.
 		    if (!propsUpdated){
 		    	Log.d(TAG, "No props file found, writing new props file");
 		    	out.putNextEntry(new ZipEntry(propsFile));
-	            props.store(out, null);
+	            writeProperties(out, props, propsFile.toLowerCase(Locale.US).endsWith(".xml"));
 	            out.closeEntry();
 		    }
 		    // Complete the ZIP file
@@ -216,4 +230,31 @@
 		return false;
 		
 	}
+	
+	/**
+	 * Tells whether content holds properties in XML format, by the same rule the loaders use: the
+	 * XML attempt must give at least one key.
+	 */
+	private static boolean isXmlProperties(byte[] content) {
+		Properties propertiesXML = new Properties();
+		try {
+			propertiesXML.loadFromXML(new ByteArrayInputStream(content));
+		} catch (IOException e) {
+			// not XML, the content is treated as key-value
+			return false;
+		}
+		return !propertiesXML.isEmpty();
+	}
+	
+	/**
+	 * Writes props into the current entry of out as XML or as key=value. out stays open for the
+	 * rest of the zip.
+	 */
+	private static void writeProperties(ZipOutputStream out, Properties props, boolean asXml) throws IOException {
+		if (asXml) {
+			props.storeToXML(out, null);
+		} else {
+			props.store(out, null);
+		}
+	}
 }
